Removing a storage system fails to cope with a controller that reports no IP. The first controller's value always becomes the primary IP, and a second controller's value always becomes the second, even when empty, although the caller may have supplied a good address or the other controller has one. An absent report should fall back to the caller's IP for that position, and a lone second address should serve as primary. The same address should not be sent twice. With no primary or second address known, removal should fail beforehand with internal error 5508 naming the system.

The task takes two controller IPs from its parameters and then, once it has an identity, overwrites them with what the controllers report. The primary is assigned from controllers[0].getIP() unconditionally, and the second is assigned from controllers[1].getIP() whenever there is more than one controller. Nothing looks at the value that comes back, so an empty report replaces a good address as readily as a good report does.

That matters because these two strings are how removeDevice is told which system to remove; the only other argument is the domain. A system being retired is also a likely one to have a controller that is failed or has lost its network settings. I infer that such a controller reports null or blank rather than raising an exception; getIP lives elsewhere, so that remains to be checked.

Take a system with two controllers where the first reports null and the second reports B, while the caller passes A and B. Under the present lines controllerIP starts as A, is overwritten with null, and controllerIP2 becomes B, so removeDevice receives null and B. The address the caller knew is thrown away one step before it is needed. With the new lines the first position finds no report, takes A from the parameter, and the service receives A and B.

Now take the same system with no IP parameters at all. Today the service again receives null and B. With the new lines the first position stays empty after the fallback, so B moves up to primary and the second becomes null. A null second address is already an ordinary value here: the existing comment says that with one controller it keeps the parameter value, which may be null. A null primary is the odd shape, and that is the one I want to stop producing.

I keep the fallback tied to position. It is tempting to pour both reports and both parameters into one ordered set and take the first two, but that changes a case that works today. With one controller reporting A and parameters X and Y, the present lines send A and Y; the ordered set would send A and X. Reading the first parameter only for the first position, and the second only for the second, keeps A and Y.

I also leave reported addresses ahead of supplied ones. Letting the caller win would be simpler, yet it reverses the rule stated in the present comment, that the primary comes from the first controller. A supplied address may be stale, while a report comes from the system itself, so the parameters only fill gaps.

The fallback creates one new way to go wrong. If the first controller reports nothing, the second reports B, and the caller's primary parameter is also B, both positions end up holding B. Sending one address as two controllers says something false about the system, so I drop the second when it equals the primary. This also applies to a single controller reporting A with a second parameter of A: today the service gets A twice, and it will get A and null. That is a small visible difference, and the task asks for it. The comparison is plain string equality; I do not try to recognise two spellings of one address.

What counts as missing is null or a string that is only whitespace. I do not trim or rewrite an address that is present, since that would alter values that pass through untouched now. A blank second parameter beside a single reporting controller therefore still goes through as it is. A blank report from a second controller, by contrast, gives way to the parameter, which may be null.

If neither position yields an address, there is nothing to identify the system by. At present the call goes out with two empty values, and the outcome depends on the service; probably it fails there with a message whose arguments are both empty. I prefer to stop before the call with a BLInternalException carrying 5508 and the identity's string form, because the identity is then the only thing that tells an operator which system is meant. The key for failing to get controllers from a storage system fits well enough that I need no new message. The exception type is already in the throws clause of execute, so callers have no new type to handle.

I put the choice in a private method returning both addresses, with two small static helpers beneath it. The parameter reads move there too, since they now matter only as fallbacks. The method declares the same four exceptions as execute: reading a controller may well raise one of them, and today such an exception leaves execute unchanged, so it should continue to do so. The result is a two-element array, because the two values are always settled together, and promoting the second changes both.

Since controllerIP and controllerIP2 no longer exist as locals, the places that report them have to follow. The four catch blocks and the job result check each build the same pair for their message. I build that pair once, right after the addresses are settled, so a failure always names exactly what was sent to the service. The code 6504, the reason numbers and the message key stay as they are. The header comment needs the new rules as well, because it says only that the IPs are read from the system itself.

Callers need no change. The chassis removal task and the domain class both construct this task from a parameter map, and the constructor keeps its signature. A caller that puts neither IP in its map gets null fallbacks, which is fine as long as one of the first two controllers reports something. A task without an identity still skips all of this and returns the inherited result. I leave controllers beyond the second alone, as the present lines read only two.

A test should stub the controllers and capture the arguments of removeDevice. It should pin that two reported addresses win over both parameters, that an empty first report takes the first parameter, that a lone second address becomes the primary with null behind it, and that a repeated address is sent once. One controller reporting A with parameters X and Y must still send A and Y. With no address anywhere, the test should expect 5508 with the identity in its arguments and no call to removeDevice. One failing removal with a promoted address should check that the 6504 arguments match what was sent.

@@ -1,8 +1,11 @@
 /*
  * Removes a storage system from its CIM domain through the iDEB agent service, naming it by up to
  * two controller IPs. When a storage system identity is supplied, the controller IPs are read from
- * the system itself, the removal job runs and is checked, and the identity's alert listener is
- * unregistered. With no identity, no service call is made and the inherited result comes back as
+ * the system itself, and a controller that reports none is covered by the IP parameter for its
+ * position. A lone second IP is used as the primary one, and the same IP is never sent twice. If
+ * no IP is known at all, the task fails with code 5508 before any removal. Otherwise the removal
+ * job runs and is checked, and the identity's alert listener is unregistered.
+ * With no identity, no service call is made and the inherited result comes back as
  * it is. CI failures become BL exceptions with code 6504 and both IPs as message arguments.
  */
 package com.ibm.dmc.bl.base.domain.cim;
@@ -39,10 +42,6 @@
 	public BLResult execute()
 			throws BLUnsupportedException, BLUnauthorizedException,
 			BLUnavailableException, BLInternalException {
-		// These parameter values can be overwritten below. The primary IP always comes from the
-		// first controller, and the second IP is replaced only when a second controller exists.
-		String controllerIP = (String) this._params.get("BL_PARAM_CONTROLLER_IP");
-		String controllerIP2 = (String) this._params.get("BL_PARAM_CONTROLLER_IP2");
 		BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		if (storageSystemIdentity != null) {
 			BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(storageSystemIdentity);
@@ -57,17 +56,24 @@
 						new Object[] { storageSystemIdentity.toString() }, 
 						null);
 			}
-			// Example: with one controller, controllerIP comes from that controller and
-			// controllerIP2 keeps the BL_PARAM_CONTROLLER_IP2 value, which may be null.
-			controllerIP = controllers[0].getIP();
-			if (controllers.length > 1)
-				controllerIP2 = controllers[1].getIP();
+			// The primary IP comes first and must be present; the second one may be null. Without
+			// a primary IP the service could not tell which system to remove.
+			String[] controllerIPs = resolveControllerIPs(controllers);
+			if (!hasIP(controllerIPs[0])) {
+				throw new BLInternalException(
+						5508, 
+						0, 
+						"PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", 
+						new Object[] { storageSystemIdentity.toString() }, 
+						null);
+			}
+			Object[] messageArgs = new Object[] { controllerIPs[0], controllerIPs[1] };
 			CICIMJob job = null;
 			try {
 				job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().removeDevice(
 						(CICIMDomain) storageSystemIdentity.getDomain(), 
-						controllerIP, 
-						controllerIP2);
+						controllerIPs[0], 
+						controllerIPs[1]);
 
 				// The job result is fetched inside the try, so any CI exception it raises is
 				// translated in the same way as those from removeDevice.
@@ -78,28 +84,28 @@
 						6504, 
 						1, 
 						"DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR", 
-						new Object[] { controllerIP, controllerIP2 }, 
+						messageArgs, 
 						e);
 			} catch (CIUnsupportedException e) {
 				throw new BLUnsupportedException(
 						6504, 
 						3, 
 						"DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR", 
-						new Object[] { controllerIP, controllerIP2 }, 
+						messageArgs, 
 						e);
 			} catch (CIUnauthorizedException e) {
 				throw new BLUnauthorizedException(
 						6504, 
 						2, 
 						"DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR", 
-						new Object[] { controllerIP, controllerIP2 }, 
+						messageArgs, 
 						e);
 			} catch (CIException e) {
 				throw new BLInternalException(
 						6504, 
 						0, 
 						"DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR", 
-						new Object[] { controllerIP, controllerIP2 }, 
+						messageArgs, 
 						e);
 			}
 
@@ -109,7 +115,7 @@
 					job, 
 					6504, 
 					"DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR", 
-					new Object[] { controllerIP, controllerIP2 });
+					messageArgs);
 
 			// The listener is unregistered only after the result check has passed; if that check
 			// throws, the identity stays registered.
@@ -118,4 +124,36 @@
 		}
 		return this._result;
 	}
+
+	// Returns the primary and the second controller IP, in that order. A reported IP wins over the
+	// parameter for the same position; the parameter only fills in where nothing is reported.
+	private String[] resolveControllerIPs(BLController[] controllers)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+		String primaryIP = chooseIP(
+				controllers[0].getIP(), 
+				(String) this._params.get("BL_PARAM_CONTROLLER_IP"));
+		// With one controller the second IP is the parameter value, which may be null.
+		String secondIP = (String) this._params.get("BL_PARAM_CONTROLLER_IP2");
+		if (controllers.length > 1)
+			secondIP = chooseIP(controllers[1].getIP(), secondIP);
+
+		if (!hasIP(primaryIP)) {
+			// Only the second position can still name the system, so it moves up.
+			primaryIP = secondIP;
+			secondIP = null;
+		} else if (primaryIP.equals(secondIP)) {
+			// A parameter may repeat the IP that the other controller reports.
+			secondIP = null;
+		}
+		return new String[] { primaryIP, secondIP };
+	}
+
+	private static String chooseIP(String reportedIP, String suppliedIP) {
+		return hasIP(reportedIP) ? reportedIP : suppliedIP;
+	}
+
+	private static boolean hasIP(String ip) {
+		return (ip != null) && (ip.trim().length() > 0);
+	}
 }
